When the log screen refreshes, the whole list is treated as new, even if one entry was added or one status changed. Someone reading older entries sees the rows slide under them when an entry is added above, and every visible row is redrawn for nothing.

A refresh should touch only the rows that differ. A reader who has scrolled down should keep their place, and one at the very top should still see the top. Rows may animate as they change. What is shown should be the log as last submitted, even if the caller alters its list afterwards.

submitList stores whatever list it is handed and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knew is void. Every visible row is bound again, and the layout manager, with no better information, holds on to the index of its anchor row and not to the entry that was there. That is the cause of the sliding: the index survives, the content behind it does not.

Take a list whose first visible row is index 5, and a refresh that puts one new entry at the front. Under the present code index 5 stays at the top of the screen, but it now holds what used to be at index 4, so the text moves down by one row while it is being read. If two entries arrive it moves by two. With a proper insert notice for position 0, the entry at old index 5 becomes index 6 and the layout keeps it where it is on screen.

The fix is to compare the old and new rows and send only the differences, and DiffUtil does exactly that in the RecyclerView library already in use. ListAdapter would also work, but it changes the base class and applies its result asynchronously, so the adapter would no longer hold the new data when submitList returns. LogsActivity creates the adapter with no arguments and calls submitList with its list, and both should go on working as they are. A synchronous calculateDiff inside submitList keeps that contract.

A diff needs an honest picture of what was shown before, and the present field does not give one, because it keeps the caller's own list. If the caller changes that list and submits it again, old and new are the same object and the diff finds nothing. The same happens one level down if an entry's status is altered in place, and I have not checked whether the repository does that. notifyDataSetChanged hides both cases by redrawing everything. So I copy the five values a row uses into a small private Row at submission and compare those. This also means that changing the list afterwards has no effect until the next submission, which is safer than data shifting without any notice to RecyclerView.

For identity I only have what the adapter already reads, so I treat phone, message and formatted time as naming the entry, and leave SIM and status as the parts that may change. Two entries with the same three values are ambiguous, but that costs little: whichever pair is matched, the contents check compares the whole Row, so a mismatch still leads to a rebind and the screen ends up right. An entry going from some pending status to "Sent" matches on identity, differs on contents, and yields one change notice. Today the same refresh rebinds every visible row.

Formatted time becomes part of the copy, so it is computed at submission and not at bind. If getFormattedTime gives an absolute time, which is probably so, nothing visible changes. If it gave something like an age in minutes, identity would break at every refresh and rows would be replaced instead of updated, so that has to be checked. The Row fields are nullable strings because TextView accepts null text and I do not want to demand more of the entry than binding does now.

Precise notices bring one side effect that I have to handle. When the reader is at the very top and an entry is inserted at position 0, the layout anchors on the old first row and the new one lands just out of sight above it. Today that reader sees the new entry at once. So I note before dispatching whether the attached RecyclerView can scroll up, and if it cannot, scroll to position 0 afterwards. I skip this when the old rows are empty, so the first fill is placed by the layout manager as before. The adapter learns its RecyclerView through the attach and detach callbacks and drops the reference on detach. If none is attached, the scroll is simply skipped.

I turn move detection off. Log entries probably keep their relative order, and a row that did move would be sent as a removal and an insertion, which still ends in the correct list. The comparison runs on the calling thread, which has to be the main thread already for the notifications. That is fine for a modest log, but a very large one with many differences would be worth measuring.

A test should register an adapter data observer and pin the notices: one insert at 0 for a prepended entry, one change at the right index for a new status, and none at all for an equal list. Another should submit a mutable list, add to it, submit the same object again and expect the insert. The two scroll cases, at the top and scrolled down, need a laid-out RecyclerView and belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Shows log entries as RecyclerView rows, one item_log view per entry. submitList swaps in a whole
- * new list and redraws every row. onBindViewHolder fills the phone, message, time and SIM text,
- * then picks the badge text, colors and icon from the entry's status.
+ * Shows log entries as RecyclerView rows, one item_log view per entry. submitList compares the new
+ * list with the rows on show and updates only those that differ. onBindViewHolder fills the phone,
+ * message, time and SIM text, then picks the badge text, colors and icon from the entry's status.
  */
 package com.elnonix.gateway
 
@@ -10,19 +10,29 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class LogAdapter : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
 
-    private var list: List<AppRepository.LogEntry> = emptyList()
+    private var list: List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * There is no diffing: notifyDataSetChanged rebinds every visible row, so each list the
-     * observer passes in redraws the full screen.
+     * Updates only the rows whose values differ, so a reader who has scrolled down keeps their
+     * place when entries arrive above. A reader at the very top stays at the top.
      */
     fun submitList(newList: List<AppRepository.LogEntry>) {
-        list = newList
-        notifyDataSetChanged()
+        val oldRows = list
+        val newRows = newList.map {
+            Row(it.phone, it.message, it.getFormattedTime(), it.simUsed, it.status)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        // RecyclerView anchors on the old first row, which would leave a new one above it unseen.
+        val atTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -39,6 +49,44 @@
         val iconBg: View = view.findViewById(R.id.iconBg)
     }
 
+    /**
+     * The values of one row, copied on submit, so later changes to the caller's list or entries
+     * cannot upset the comparison with the next list.
+     */
+    private data class Row(
+        val phone: String?,
+        val message: String?,
+        val time: String?,
+        val simUsed: String?,
+        val status: String?
+    )
+
+    /** Phone, message and time together identify an entry; its SIM and status may change. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.phone == new.phone && old.message == new.message && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_log, parent, false)
         return LogViewHolder(view)
@@ -48,7 +96,7 @@
         val item = list[position]
         holder.txtPhone.text = item.phone
         holder.txtMessage.text = item.message
-        holder.txtTime.text = item.getFormattedTime()
+        holder.txtTime.text = item.time
         holder.txtSim.text = item.simUsed
 
         val context = holder.itemView.context
